Article push notifications are silently lost whenever the article data is slightly incomplete. If the article has no image, or its image field is blank, no notification appears at all. The same happens when the URL field is missing, or when the article id is not a plain integer. For a news app that is the worst outcome: the reader never hears about the article.

Only a missing id or title should stop a notification. Otherwise it should still be shown, with the status icon standing in for the picture. A later push for the same article must still replace the earlier notification.

Today `showNotification` reads every field it touches with `JSONObject.getString` inside one large try block. Any problem in any field ends in the catch at the bottom, which only logs. That catch is meant for real failures. In practice it also swallows several cases where the article is perfectly showable and only lacks something optional.

Take the image first. The image URL goes straight into `Picasso.with(...).load(...)`. If the field is absent, `getString` throws a `JSONException`. If the field is present but empty or whitespace, Picasso's `load(String)` rejects it with an `IllegalArgumentException` because the path is empty. Either way the catch runs and `notificationManager.notify` is never reached. An article with id "4521" and image "" therefore produces nothing today. The odd part is that the code already has a fallback image: `R.drawable.ic_stat` is set as both placeholder and error drawable. A failed download gets the icon, but a missing URL loses the whole notification.

The URL is next. It is read at the very top, only to serve as the Intent action. Its sole purpose there is to make each article's Intent distinct, so that `PendingIntent.getActivity` with request code 0 does not reuse another article's extras. DetailsActivity gets the article as the "node" extra, not from the action. A missing URL therefore removes nothing the tap needs, yet it throws before anything else happens. Any other value that is unique per article would serve just as well, and the article id is exactly that.

The id is the third case. `Integer.valueOf` on the id string throws `NumberFormatException` for anything that is not a plain int. That includes an id with surrounding whitespace or one too large for an int. The comment above it says so openly, but all the id really has to provide is a stable int per article, so that a second push for the same article replaces the first. A non-numeric id can give that through its `hashCode`, which is the same for every push of that id.

So the outcome I want is this. The id stays required, and the title stays required too, since a notification without its headline is pointless. Everything else degrades gracefully. I keep the existing try/catch for genuine failures, and I don't turn every field read into a fallback. A missing title still ends in the catch, exactly as today. A missing id no longer throws; it logs and returns. The result is the same, no notification, but the reason is stated.

For the optional fields I want one small reader that returns the trimmed value, or null when the key is missing, is JSON null, or is blank. `optString` alone is not enough here. For a JSON null, Android's org.json returns the text "null", so I check `has` and `isNull` first. I then use `TextUtils.isEmpty` on the trimmed value, which needs an import of `android.text.TextUtils`. That is part of the Android SDK the file already builds against.

The id handling moves to the start of the try block. The id is read through that same reader, and if it is null the method logs in the file's existing style and returns. The notification id is then computed once and used for both the Picasso call and the final `notify`. That replaces the old read near the bottom. The conversion keeps today's behaviour for every id that works today: `Integer.valueOf` on the trimmed id, and only on `NumberFormatException` the hash code. An id of "4521" still gives notification id 4521. An id like "a-17" now gets "a-17".hashCode() instead of no notification.

The action becomes the URL when there is one. Otherwise it is the package name followed by ".article." and the article id. That keeps actions distinct between articles, keeps the same action for repeated pushes of one article, and cannot collide with a real URL. One small difference for callers is that a URL with leading or trailing whitespace is now used trimmed. That only changes which string identifies the PendingIntent; DetailsActivity probably reads only the "node" extra.

For the image, I resolve the URL right after the title is placed into the RemoteViews, before the builder runs. When it is null, I set `R.drawable.ic_stat` on the image view directly with `setImageViewResource`. The notification then shows the same icon a failed download would show. I do this before `builder.build()` rather than after it, so the views the builder takes in already carry the image and I don't rely on the built notification sharing the same RemoteViews instance. Further down, the Picasso call runs only when the URL is non-null, and it loads the trimmed URL. Its placeholder, error drawable, notification id and notification object are all unchanged, so the re-post after download works as before.

I also considered simply wrapping the Picasso call in its own try/catch. That would cover both the empty-string case and a missing key, since the `getString` call sits inside the Picasso call. It would also hide real Picasso misuse, and it would still issue no request while leaving the image view at whatever the layout defines. Checking the value up front is clearer and avoids a pointless request. For JSON null there is no visible change: today `getString` yields "null", Picasso fails to load it and shows the error icon. Now the icon is set without any request.

The comments have to follow the code. The file header currently says the article id is used as the notification id. It needs to mention the hash fallback and that only the id and title are required. The comment claiming that a non-int id means no notification becomes false and goes. The comment on the final `notify`, which says the notification is posted before the image download finishes, needs softening, because with no image there is no download. The catch comment, that any JSON, parse or build error is logged and nothing is shown, stays true for the title and for build failures, so it can stay.

There are some edge cases to keep in mind. An id of "" or only spaces counts as missing, rather than becoming notification id 0 through the hash. An id of " 12 " is trimmed and now gives 12 where it used to fail. Ids that overflow int fall back to the hash. Hash codes can be negative, which `notify` accepts. Sound, vibration, priority, auto-cancel and `bigContentView` are untouched, and so are `onMessageReceived`, `loadRemoteData` and `onNotificationSucceeded`. The existing service test only creates and starts the service, so it is unaffected.

A test should pin these down. Feed nodes through `onNotificationSucceeded` and check the notification manager. With image "" there should be a notification with id 4521. With the image key absent, the same. With no URL, the content intent's action should end in ".article.4521". With id "a-17", there should be a notification whose id equals "a-17".hashCode(). With no id, or no title, nothing should be posted. A second push with the same non-numeric id should leave exactly one notification.

@@ -4,8 +4,10 @@
  * success callback takes the first returned node and showNotification builds a custom
  * notification: a bold Raleway title, a Picasso-loaded image, and a tap action that opens
  * DetailsActivity with the article JSON. Sound and vibration follow preferences, and the article
- * id is used as the notification id, so a later push for the same article replaces the earlier
- * notification.
+ * id is used as the notification id (or its hash code when it is not an int), so a later push for
+ * the same article replaces the earlier notification. Only the id and title are required: an
+ * article without image or URL still gets a notification, with the status icon as image and the
+ * id standing in for the URL.
  */
 package com.ralrirel.igihe.messaging;
 
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -67,11 +70,19 @@
 
     private void showNotification(JSONObject object){
         try {
+            // Besides the title, the id is the only field the notification cannot do without: it
+            // names the notification and stands in for a missing URL.
+            String articleId=readOptionalString(object,getString(R.string.field_article_id));
+            if(articleId==null){
+                Log.d(getClass().getName()," Article without id, no notification shown");
+                return;
+            }
+            int notificationId=resolveNotificationId(articleId);
             Intent targetIntent = new Intent(getApplicationContext(), DetailsActivity.class);
             // The article URL as action makes each article's Intent distinct, so
             // PendingIntent.getActivity with the shared request code 0 does not hand back an
-            // earlier article's PendingIntent and extras.
-            targetIntent.setAction(object.getString(getString(R.string.field_article_url)));
+            // earlier article's PendingIntent and extras. An article without URL uses its id.
+            targetIntent.setAction(resolveAction(object,articleId));
             // DetailsActivity gets the whole article JSON as a string under "node".
             targetIntent.putExtra("node",object.toString());
             // FLAG_ONE_SHOT lets the PendingIntent be sent only once.
@@ -84,6 +95,12 @@
             spannableString.setSpan(new RalewayTypefaceSpan("",typeface),0,spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             RemoteViews remoteViews=new RemoteViews(getPackageName(),R.layout.remote_view_notification);
             remoteViews.setTextViewText(R.id.remote_view_notification_textView,spannableString);
+            // An article without an image gets the status icon, as a failed download would, and no
+            // image request is made.
+            String imageUrl=readOptionalString(object,getString(R.string.field_article_image));
+            if(imageUrl==null){
+                remoteViews.setImageViewResource(R.id.remote_view_notification_imageView,R.drawable.ic_stat);
+            }
             // The custom RemoteViews layout carries the styled title; the standard title and text
             // are also set on the builder.
             NotificationCompat.Builder builder = new NotificationCompat.Builder
@@ -115,20 +132,50 @@
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
             }
 
-            // The article id must parse as an int; otherwise NumberFormatException is caught below
-            // and no notification is shown.
-            int notificationId=Integer.valueOf(object.getString(getString(R.string.field_article_id)));
-            // Picasso uses the notification id and object to post the notification again once the
-            // image is loaded into the remote view, with the status icon as placeholder and on
-            // error.
-            Picasso.with(getApplicationContext()).load(object.getString(getString(R.string.field_article_image))).error(R.drawable.ic_stat).placeholder(R.drawable.ic_stat).into(remoteViews,R.id.remote_view_notification_imageView,notificationId,notification);
+            if(imageUrl!=null) {
+                // Picasso uses the notification id and object to post the notification again once
+                // the image is loaded into the remote view, with the status icon as placeholder and
+                // on error.
+                Picasso.with(getApplicationContext()).load(imageUrl).error(R.drawable.ic_stat).placeholder(R.drawable.ic_stat).into(remoteViews,R.id.remote_view_notification_imageView,notificationId,notification);
+            }
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Posted right away with the placeholder image, before the image download finishes.
+            // Posted right away with the placeholder image, before any image download finishes.
             notificationManager.notify(notificationId, notification);
         }catch (Exception e){
             // Any JSON, parse or build error is logged and no notification is shown.
             Log.d(getClass().getName()," Error while parsing json object ",e);
         }
+    }
+
+    // Picks the Intent action that keeps each article's PendingIntent distinct: the article URL
+    // when the node has one, otherwise a name built from the article id.
+    private String resolveAction(JSONObject object, String articleId){
+        String url=readOptionalString(object,getString(R.string.field_article_url));
+        if(url!=null){
+            return url;
+        }
+        return getPackageName()+".article."+articleId;
+    }
+
+    // Uses the article id itself when it is a valid int. Any other id falls back to its hash code,
+    // which is the same for every push of that article, so a later push still replaces the
+    // earlier notification.
+    private int resolveNotificationId(String articleId){
+        try {
+            return Integer.valueOf(articleId);
+        }catch (NumberFormatException e){
+            return articleId.hashCode();
+        }
+    }
+
+    // Returns the trimmed value of an optional string field, or null when the field is missing,
+    // JSON null or blank.
+    private String readOptionalString(JSONObject object, String field){
+        if(!object.has(field) || object.isNull(field)){
+            return null;
+        }
+        String value=object.optString(field,"").trim();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     @Override
